Several design scm tests claim more in their names and comments than their assertions check. "rmRemovesListedFilesOnly" never checks that unlisted files survive. "With a file argument, only that file is pushed" never checks that other changes stay local. The diff test never checks that unchanged lines stay unmarked. Neither the push nor the pull test checks that adding a file to res keeps the existing res/form.xml. A wrong command could therefore still pass. The tests should pin down what they describe: only listed or changed files are affected, untouched files keep their content, and status reflects what was left behind.

The tests are the only guard on how the design commands decide which files to touch. Today most of them check only the positive half of each claim. They confirm that the named or changed file arrived, but not that nothing else happened. The gap is clearest where a comment or test name says "only", because that word promises a negative that is never asserted.

Take the rm test. It removes ./res/form.xml and asserts that the file is gone from the data folder and from the clone. It then checks that a local-only file is refused and stays on disk. An rm that wiped the whole design folder on both sides would still pass the first check, and the second would only catch it if local.js were written afterwards, which it is. Nothing checks that form.js, which was never named, is still "var a = 1;\nvar b = 2;\n" on the server and locally. I add exactly that. I also run a status afterwards and expect local.js to show as a new file with no mention of res/form.xml. That proves the removal was consistent on both sides and not left as an "absent" entry.

The push test has the same shape. The comment says "With a file argument, only that file is pushed". Yet the test writes one.js as the only outstanding change and then checks that one.js reached the server. A push that ignored its argument and sent everything would pass. To make the claim testable, other changes have to exist at the moment of the targeted push. So I also write a second new file, two.js, and change form.js to "later\n" before running "scm design push one.js". Afterwards the server must still hold "changed\n" in form.js from the first push, two.js must not exist there, and the push output must not mention two.js or form.js. A follow-up status must show form.js as modified and two.js as a new file, and must not list one.js. That last check confirms the targeted push also counts as in sync for the file it sent.

There is one snag in the output check. The design path contains "forms/contact", so I test for "form.js" with the extension, which that path does not contain. A bare "form" would match it.

The first push in that test carries a comment that a new file in an existing subfolder "must be created on the server, not replaced". The assertion only reads res/new.js back. If the server handled a new file in res by swapping out the folder, res/form.xml would vanish and the test would not notice. I add a read of SERVER_DIR + "res/form.xml" expecting "<form/>\n".

Pull has the mirror-image risk. The server gains res/added.js and the test checks that it lands locally. A pull that rebuilds res from the changed files alone would lose the local res/form.xml. I assert that it is still "<form/>\n" locally. I also assert that the pull output lists DESIGN + "/form.js", since that file changed on the server, and does not list DESIGN + "/res/form.xml", which did not. The existing comment already says pulled files are listed by their full design path, and a second pull already reports "no changes for:". Both suggest pull works from changes rather than re-sending everything, so the negative check is in line with the code's intent. Finally, after the second pull, plain "scm status" should again start with "no local changes compared with: ", just as it does after a push.

The diff test writes "var a = 1;\nvar b = 3;\n" over "var a = 1;\nvar b = 2;\n". Its comment says only the second line changes. The assertion looks for "-var b = 2;" and "+var b = 3;" but would equally accept a diff that marks every line as changed. I add a check that neither "-var a = 1;" nor "+var a = 1;" appears. Context lines, if the diff prints them, begin with a space, so they do not trip this. I also check that "<form/>" does not appear, because res/form.xml is untouched and should contribute nothing. And where the test accepts any "new file: ", I require new.js to be named. The one-file diff already asserts that new.js is absent there, but that does not imply the full diff names it.

For status, the fresh-clone check is currently an assertTrue with no message, so a failure would not show the output. I capture it and pass it as the message. I also add an intermediate step. After changing form.js alone, status must report "  modified: form.js\n", must not mention res/form.xml, and must not report any "new file:". The comment on the fresh-clone check says why: the .scm folder that clone writes inside the design folder must not count as a local addition. For the three-change status, I add that no "new file: .scm" entry appears, only new.js.

Clone currently reads back form.js and the .scmdesign marker but never the nested file. The @BeforeEach comment says the res file exists to make clone recreate nested folders, so I read contact/res/form.xml and expect "<form/>\n".

The unzip check covers a zip with an explicit "res/" folder entry before "res/form.xml" and expects a count of 1. It does not cover the opposite case: a file whose parent folders have no entries of their own. The server's zip probably looks like that, since the setup comment relies on clone recreating res. So I build a second in-memory zip with "form.js" at the top and "res/deep/form.xml" two levels down, and no folder entries. I call unzip with the same null third argument the existing call uses. Both entries are files, so the count must be 2. The two files must read back as "var a = 1;" and "<deep/>" under a separate folder named bare. It gets its own folder so it cannot benefit from the res folder the first zip made.

I considered making the wrong-format clone also assert that no folder appears. But I cannot tell from the command text which folder a three-part path would produce, so any such check would rest on a guess. I leave that case as it is. I also avoid asserting what pull does to local edits or to local-only files. No comment commits to a behaviour there, and the task is to pin down existing claims, not invent new ones.

Here are two concrete cases.

In the push test, the server holds "changed\n" in form.js when "scm design push one.js" runs with form.js locally "later\n". Today the test passes whether the server ends with "changed\n" or "later\n". With the new assertion only "changed\n" passes.

In the rm test, after "scm rm ./res/form.xml", a command that also deleted form.js would pass today. Now the check that form.js still reads "var a = 1;\nvar b = 2;\n" on both sides fails it.

None of this loosens an existing check. Every existing assertion stays, the diff, status and pull conditions are only extended with further conjuncts, and the new checks use the helpers the file already calls: write, Files.readString, Files.exists and shell.run. The two zip streams need no new imports, since ZipOutputStream, ZipEntry and the byte-array streams are already imported.

@@ -56,6 +56,8 @@
 	void cloneMakesTheDesignFolderAndChecksFormat() throws Exception {
 		final Shell shell = clonedIn(work);
 		assertEquals("var a = 1;\nvar b = 2;\n", Files.readString(work.resolve("contact/form.js")));
+		// The file in res is cloned into its own subfolder with its content intact.
+		assertEquals("<form/>\n", Files.readString(work.resolve("contact/res/form.xml")));
 		// Clone records the normalized form name in .scm/.scmdesign inside the design folder.
 		assertTrue(Files.readString(work.resolve("contact/.scm/.scmdesign")).contains("formNameNorm=contact"));
 		final String ls = shell.run("ls");
@@ -78,21 +80,40 @@
 		// Only the file entry counts, so unzip returns 1, and the folder entry just creates res.
 		assertEquals(1, new ScmDesignCloneCmd().unzip(dir, new ByteArrayInputStream(zip.toByteArray()), null));
 		assertEquals("<form/>", Files.readString(work.resolve("zipped/res/form.xml")));
+
+		// a file whose folders have no entries of their own still gets them made
+		final ByteArrayOutputStream bare = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bare)) {
+			out.putNextEntry(new ZipEntry("form.js"));
+			out.write("var a = 1;".getBytes());
+			out.putNextEntry(new ZipEntry("res/deep/form.xml"));
+			out.write("<deep/>".getBytes());
+		}
+		final String bareDir = work.resolve("bare").toString();
+		// Both entries are files, so unzip returns 2, and res/deep is created for the second.
+		assertEquals(2, new ScmDesignCloneCmd().unzip(bareDir, new ByteArrayInputStream(bare.toByteArray()), null));
+		assertEquals("var a = 1;", Files.readString(work.resolve("bare/form.js")));
+		assertEquals("<deep/>", Files.readString(work.resolve("bare/res/deep/form.xml")));
 	}
 
 	@Test
 	void statusInsideAndOutsideADesignFolder() throws Exception {
 		final Shell shell = clonedIn(work);
-		// A fresh clone matches the server.
-		assertTrue(shell.run("scm status").startsWith("no local changes compared with: "));
-
+		// A fresh clone matches the server, so the .scm folder clone wrote is not counted as new.
+		final String fresh = shell.run("scm status");
+		assertTrue(fresh.startsWith("no local changes compared with: "), fresh);
+
+		// One changed file is reported alone; the untouched file in res is not listed.
 		write(work, "contact/form.js", "changed\n");
+		final String one = shell.run("scm design status");
+		assertTrue(one.contains("  modified: form.js\n") && !one.contains("res/form.xml") && !one.contains("new file:"), one);
+
 		Files.delete(work.resolve("contact/res/form.xml"));
 		write(work, "contact/new.js", "new\n");
 		final String status = shell.run("scm design status");
 		// Status labels are right-aligned to the same width: modified, absent and new file.
 		assertTrue(status.contains("  modified: form.js\n") && status.contains("    absent: res/form.xml\n")
-				&& status.contains("  new file: new.js\n"), status);
+				&& status.contains("  new file: new.js\n") && !status.contains("new file: .scm"), status);
 
 		shell.run("cd ..");
 		// Outside the design folder, plain "scm status" cannot tell which kind of scm folder it is
@@ -108,7 +129,10 @@
 		write(work, "contact/new.js", "new\n");
 
 		final String diff = shell.run("scm diff");
-		assertTrue(diff.contains("-var b = 2;") && diff.contains("+var b = 3;") && diff.contains("new file: "), diff);
+		assertTrue(diff.contains("-var b = 2;") && diff.contains("+var b = 3;") && diff.contains("new file: ")
+				&& diff.contains("new.js"), diff);
+		// The unchanged first line is not marked, and the untouched res/form.xml brings no lines.
+		assertFalse(diff.contains("-var a = 1;") || diff.contains("+var a = 1;") || diff.contains("<form/>"), diff);
 		// Naming one file limits the diff to it, so new.js is left out.
 		final String one = shell.run("scm design diff form.js");
 		assertTrue(one.contains("+var b = 3;") && !one.contains("new.js"), one);
@@ -126,13 +150,24 @@
 		assertTrue(push.contains("pushed:") && !push.contains("cannot add"), push);
 		assertEquals("changed\n", Files.readString(data.resolve(SERVER_DIR + "form.js")));
 		assertEquals("new\n", Files.readString(data.resolve(SERVER_DIR + "res/new.js")));
+		// The existing file beside it in res is kept on the server, so the folder was not replaced.
+		assertEquals("<form/>\n", Files.readString(data.resolve(SERVER_DIR + "res/form.xml")));
 		// After a push, status compares equal again.
 		assertTrue(shell.run("scm design status").startsWith("no local changes compared with: "));
 
 		write(work, "contact/one.js", "one\n");
-		// With a file argument, only that file is pushed.
-		shell.run("scm design push one.js");
+		write(work, "contact/two.js", "two\n");
+		write(work, "contact/form.js", "later\n");
+		// With a file argument, only that file is pushed: the other new file and the changed
+		// form.js stay local.
+		final String only = shell.run("scm design push one.js");
+		assertFalse(only.contains("two.js") || only.contains("form.js"), only);
 		assertEquals("one\n", Files.readString(data.resolve(SERVER_DIR + "one.js")));
+		assertFalse(Files.exists(data.resolve(SERVER_DIR + "two.js")));
+		assertEquals("changed\n", Files.readString(data.resolve(SERVER_DIR + "form.js")));
+		// Status still reports what was left behind, and not the file that was pushed.
+		final String left = shell.run("scm design status");
+		assertTrue(left.contains("  modified: form.js\n") && left.contains("  new file: two.js\n") && !left.contains("one.js"), left);
 	}
 
 	@Test
@@ -145,11 +180,17 @@
 
 		final String pull = shell.run("scm pull");
 		// Pulled files are listed by their full design path.
-		assertTrue(pull.contains("pulled:") && pull.contains(DESIGN + "/res/added.js"), pull);
+		assertTrue(pull.contains("pulled:") && pull.contains(DESIGN + "/res/added.js") && pull.contains(DESIGN + "/form.js"), pull);
 		assertEquals("from server\n", Files.readString(work.resolve("contact/form.js")));
 		assertEquals("added\n", Files.readString(work.resolve("contact/res/added.js")));
+		// The unchanged res/form.xml is neither listed nor lost when res gains a file.
+		assertFalse(pull.contains(DESIGN + "/res/form.xml"), pull);
+		assertEquals("<form/>\n", Files.readString(work.resolve("contact/res/form.xml")));
 		// A second pull finds nothing new.
 		assertTrue(shell.run("scm design pull").startsWith("no changes for: " + DESIGN + "\n"));
+		// After a pull, status compares equal again.
+		final String status = shell.run("scm status");
+		assertTrue(status.startsWith("no local changes compared with: "), status);
 	}
 
 	@Test
@@ -159,10 +200,16 @@
 		// the server and the local folder.
 		shell.run("scm rm ./res/form.xml");
 		assertFalse(Files.exists(data.resolve(SERVER_DIR + "res/form.xml")) || Files.exists(work.resolve("contact/res/form.xml")));
+		// form.js was not listed, so it stays on both sides.
+		assertEquals("var a = 1;\nvar b = 2;\n", Files.readString(data.resolve(SERVER_DIR + "form.js")));
+		assertEquals("var a = 1;\nvar b = 2;\n", Files.readString(work.resolve("contact/form.js")));
 
 		write(work, "contact/local.js", "local\n");
 		// A file that exists only locally is refused and stays on disk.
 		assertTrue(shell.run("scm design rm local.js").startsWith("file does not exist in repository: local.js\n"));
 		assertTrue(Files.exists(work.resolve("contact/local.js")));
+		// The removed file is gone from both sides alike, so status shows only the local file.
+		final String status = shell.run("scm design status");
+		assertTrue(status.contains("  new file: local.js\n") && !status.contains("res/form.xml"), status);
 	}
 }
